Operator permissions in the custom module wrapper are plain int bit sets. The constants document how the bits combine, but nothing helps callers work with them. Checking whether a set contains a flag, clearing one flag, or choosing a bit at or above the custom range all have to be done by hand with shifts and masks. To change one user's rights, callers must also work out the full new set themselves before calling setOperatorPermissions. The wrapper should offer these bit operations directly and allow granting or revoking flags for an operator. The existing calls and values stay the same.

Today the class is a thin JNI front. Every request method forwards its arguments to a native method with the same name prefix and returns the native int. The only Java-side logic is createModel. The permission model is described entirely in comments and constants. The single bits are ChangeOperator 1, ChangeTitle 16, ChangePosition 32, ChangeStatus 64, ChangeContent 128, ChangeExtraInfo 256 and ChangeReseved 512. General is 1008, All is -1, and kZegoModulePermissionCustomBegin is 4096, described as the first power of two above 512. The comments state the rules, for example that flags combine with OR and that All holds every bit. Callers still have to turn those rules into bit arithmetic.

That is the gap I want to close. addOperator and setOperatorPermissions both take the whole permission set and pass it through unchanged. Suppose a caller wants to remove only ChangePosition from a user who holds General. It has to compute 1008 & ~32 itself, which is 976, and then send that. To give a user a custom right, it has to know that custom bits start at 4096 and shift from there. Nothing states how many custom bits exist before the sign bit. It is easy to end up with 4096 << 20, which overflows to 0 in Java, and send a mask that silently grants nothing.

I keep all of this in this class rather than in a separate permissions type. The constants already live here and callers already reach them through ZegoCustomModule. The wire format is a plain int, and native_setOperatorPermissions takes an int. An enum or EnumSet would need conversion at every call and would not cover custom bits, which are meant to be open-ended. So the helpers are static int-to-int functions next to the constants. They do not touch the singleton or the native library.

The helpers are small. hasPermissions(granted, required) returns true when every bit of required is present in granted. addPermissions ORs flags in, and removePermissions clears them with AND NOT. customPermission(index) returns the index-th custom bit, and customPermissionsOf(permissions) keeps only the bits at or above kZegoModulePermissionCustomBegin. I also add kZegoModulePermissionCustomCount = 20. Custom bits run from 1 << 12 (4096) to 1 << 31, which is 20 positions. That constant is the bound that customPermission checks against.

For customPermission I reject an index below 0 or at or above the count with an IllegalArgumentException. Letting the shift run would return 0 for index 20. In Java the int shift count is taken mod 32, so large indexes would wrap around to lower custom bits. Either result would be a silent wrong permission. Index 19 gives 4096 << 19, which is Integer.MIN_VALUE. That is a valid single bit, and it matches the existing comment that All, at -1, includes any higher bit.

customPermissionsOf masks with ~(kZegoModulePermissionCustomBegin - 1), which is ~4095, so bits 12 through 31 survive. For All this returns -4096, meaning every custom bit. For General, 1008, it returns 0. For 4144, which is 48 | 4096, it returns 4096.

With the bit helpers in place, the request side needs two new methods: grantOperatorPermissions and revokeOperatorPermissions. This wrapper never sees the operator's current set. It only sends requests, and answers come back through the callback. So both methods take the caller's current value explicitly, along with the flags to add or remove. They compute the new set with addPermissions or removePermissions and send it through native_setOperatorPermissions. That way they return the same int and produce the same setOperatorPermissions callback that a direct call would. I do not add new native methods. Adding any would change the JNI surface that the native side is built against.

The other option the code suggests is to track each operator's permissions in Java, filled from addOperator and setOperatorPermissions, so grant and revoke need no current value. I reject that. The source of truth is the native side and the server. Other participants can change permissions, and a Java-side cache would drift out of date without any sign. Having the caller pass the current value keeps the wrapper stateless, as it is now.

Some edge cases matter. hasPermissions with required set to kZegoModulePermissionNone (0) is always true, because the empty set is contained in anything. That is the right reading for a "needs nothing" check. hasPermissions(-1, x) is true for every x. hasPermissions(kZegoModulePermissionGeneral, kZegoModulePermissionChangeOperator) is false, since 1008 & 1 is 0. This matches the comment that bit 1 stays clear in General. removePermissions(-1, 1) gives -2, which is All without ChangeOperator. That result is still negative, so a caller must not test for All by checking for negative numbers. I state that in the All comment. Revoking every flag a user has gives 0, which is None. That value still goes through native_setOperatorPermissions and does not turn into removeOperator. Removing an operator stays an explicit choice.

Here is how a caller changes rights today versus with the new methods. A user holds 48, which is ChangeTitle | ChangePosition. To also grant the first custom right, the caller today must write 48 | 4096 and call setOperatorPermissions(id, user, 4144). With the new methods it calls grantOperatorPermissions(id, user, 48, customPermission(0)). That sends the same 4144 and returns the same int. Revoking ChangePosition from General: today the caller writes 1008 & ~32. Now revokeOperatorPermissions(id, user, 1008, 32) sends 976.

Several comments become false and need fixing. The header says every request method passes its arguments unchanged and that createModel is the only method that stays in Java. Neither holds once grant and revoke compute a set and the static helpers exist. The header also says each request has a callback method matching it by name. Grant and revoke have none of their own, so I state that their results come through the setOperatorPermissions callback. I extend the permission comment above the constants to point at the helpers. The count gets its own constant and comment after CustomBegin, and the setOperatorPermissions comment points at grant and revoke. All existing constants, methods and native declarations keep their names and values, so current callers compile and behave as they do now.

Tests can cover the static part without the native library. They should check customPermission(0) == 4096 and customPermission(19) == Integer.MIN_VALUE. They should check that customPermission(-1) and customPermission(20) throw. Further checks are hasPermissions(48, 16) true, hasPermissions(48, 64) false, hasPermissions(x, 0) true, removePermissions(1008, 32) == 976, addPermissions(48, 4096) == 4144, customPermissionsOf(1008) == 0 and customPermissionsOf(-1) == -4096. For grant and revoke, a test with a mocked or instrumented native layer should confirm that the value reaching native_setOperatorPermissions equals the computed set. It should also confirm that the returned int is what that native call returned.

The change is only Java arithmetic plus two forwarding methods. It needs no new imports: IllegalArgumentException is in java.lang. No stored format or protocol changes, because the ints sent to native are exactly the ones a caller could already send by hand.

@@ -1,10 +1,13 @@
 /*
  * Java entry point for custom modules. registerCallback installs an IZegoCustomModuleCallback.
- * Each request method passes its arguments unchanged to a native method with the same parameters
- * and returns that method's int. createModel is the only method that stays in Java. It builds a
+ * Each request method except grantOperatorPermissions and revokeOperatorPermissions passes its
+ * arguments unchanged to a native method with the same parameters and returns that method's int.
+ * Those two compute a permission bit set in Java and hand it to native_setOperatorPermissions.
+ * The static permission helpers and createModel stay entirely in Java. createModel builds a
  * ZegoCustomModuleModel, whose constructor is package-private, so callers outside this package
  * need createModel to get a model for create. The callback interface has a method with errorCode
- * and seq that matches each request by name.
+ * and seq that matches each request by name; grantOperatorPermissions and
+ * revokeOperatorPermissions report through the setOperatorPermissions callback.
  */
 package com.zego.custommodule;
 
@@ -16,7 +19,8 @@
 
     /**
      * Permission values other than All are single bits or sums of bits, so they combine with OR.
-     * For example, ChangeTitle 16 | ChangePosition 32 gives 48.
+     * For example, ChangeTitle 16 | ChangePosition 32 gives 48. hasPermissions, addPermissions,
+     * removePermissions, customPermission and customPermissionsOf do this bit math for callers.
      */
     public static final int kZegoModulePermissionNone = 0;
     public static final int kZegoModulePermissionChangeOperator = 1;
@@ -36,9 +40,62 @@
      */
     public static final int kZegoModulePermissionCustomBegin = 4096;
     /**
+     * Number of custom permission bits: 4096 (1 << 12) through 1 << 31, so 20 positions.
+     * customPermission accepts indexes 0 to kZegoModulePermissionCustomCount - 1.
+     */
+    public static final int kZegoModulePermissionCustomCount = 20;
+    /**
      * -1 has every bit set in two's complement, so it includes each flag above and any higher bit.
+     * Removing a flag from All leaves a value that is still negative but no longer equals All, so
+     * compare against All exactly or use hasPermissions rather than testing the sign.
      */
     public static final int kZegoModulePermissionAll = -1;
+
+    /**
+     * Returns the custom permission bit at the given index, counted from
+     * kZegoModulePermissionCustomBegin. Index 0 gives 4096, index 19 gives Integer.MIN_VALUE.
+     *
+     * @throws IllegalArgumentException if index is negative or not below
+     *         kZegoModulePermissionCustomCount
+     */
+    public static int customPermission(int index) {
+        if (index < 0 || index >= kZegoModulePermissionCustomCount) {
+            throw new IllegalArgumentException("custom permission index out of range: " + index);
+        }
+        return kZegoModulePermissionCustomBegin << index;
+    }
+
+    /**
+     * Returns true when every bit of required is set in granted. A required value of
+     * kZegoModulePermissionNone is always satisfied, and kZegoModulePermissionAll satisfies any
+     * required value.
+     */
+    public static boolean hasPermissions(int granted, int required) {
+        return (granted & required) == required;
+    }
+
+    /**
+     * Returns permissions with every bit of flags set.
+     */
+    public static int addPermissions(int permissions, int flags) {
+        return permissions | flags;
+    }
+
+    /**
+     * Returns permissions with every bit of flags cleared. Removing all flags gives
+     * kZegoModulePermissionNone.
+     */
+    public static int removePermissions(int permissions, int flags) {
+        return permissions & ~flags;
+    }
+
+    /**
+     * Returns only the custom bits of permissions, those at or above
+     * kZegoModulePermissionCustomBegin. General gives 0 and All gives -4096.
+     */
+    public static int customPermissionsOf(int permissions) {
+        return permissions & ~(kZegoModulePermissionCustomBegin - 1);
+    }
 
     /**
      * Type codes start at CustomTypeBegin 1000, and LiveStreamPlayer is the code right after it.
@@ -139,11 +196,36 @@
     }
 
     /**
-     * permissions is an int bit set like those above, for example General 1008 or All -1.
+     * permissions is an int bit set like those above, for example General 1008 or All -1. To change
+     * only some flags, use grantOperatorPermissions or revokeOperatorPermissions.
      */
     public int setOperatorPermissions(long moduleID, String userID,
             int permissions) {
         return native_setOperatorPermissions(moduleID, userID, permissions);
+    }
+
+    /**
+     * Sends currentPermissions with every bit of granted added as the operator's new permissions.
+     * The wrapper keeps no record of operators, so the caller passes the set it knows the user
+     * holds. Returns the int of native_setOperatorPermissions, and the result arrives through the
+     * setOperatorPermissions callback.
+     */
+    public int grantOperatorPermissions(long moduleID, String userID,
+            int currentPermissions, int granted) {
+        return native_setOperatorPermissions(moduleID, userID,
+                addPermissions(currentPermissions, granted));
+    }
+
+    /**
+     * Sends currentPermissions with every bit of revoked cleared as the operator's new
+     * permissions. Clearing every flag sends kZegoModulePermissionNone and keeps the operator;
+     * use removeOperator to drop the user. Returns the int of native_setOperatorPermissions, and
+     * the result arrives through the setOperatorPermissions callback.
+     */
+    public int revokeOperatorPermissions(long moduleID, String userID,
+            int currentPermissions, int revoked) {
+        return native_setOperatorPermissions(moduleID, userID,
+                removePermissions(currentPermissions, revoked));
     }
 
     native void native_registerCallback(IZegoCustomModuleCallback callback);
